Adding an address in an autonomous region or a municipality sends the wrong province, city and area to the server. The region text is only treated as having a province when it contains 省. So "广西壮族自治区南宁市青秀区" goes out with an empty province and "广西壮族自治区南宁市" as the city. A municipality text where the name repeats, such as "北京市北京市东城区", loses its province and gets "北京市东城区" as the area.

Province-level names ending in 自治区 or 特别行政区, and repeated municipality names, should become the province. The rest should split into city and area as it does for ordinary provinces. Saved addresses are wrong for whole regions of the country today.

When the form is submitted, isNull splits the region text, and only one test decides whether there is a province at all: `addr.indexOf("省") != -1`. Provinces whose names end in 省 split fine. A text that starts with an autonomous region or a municipality falls through to the `addr.indexOf("市")` branch. That branch leaves pro empty and takes everything up to the first 市 as the city. The 省 branch also measures every later boundary from `addr.indexOf("省") + 1` and from the first 市 anywhere in the text. So the province length is baked in as exactly one marker character, ending at 省.

Take "广西壮族自治区南宁市青秀区". The 市 sits at index 9. Today pro is "", city is "广西壮族自治区南宁市" and area is "青秀区". For "北京市北京市东城区", probably what the wheel produces when the province and city names repeat, the first 市 is at index 2. Today the city is "北京市" and the area is substring(3, 9), "北京市东城区", with pro again empty. Both go straight into the address_city and address_area parameters, with address_pro left out because pro is empty. The server stores a wrong or missing province.

I want one place that answers "where does the province-level name end", returning 0 when there is none. The checks run in this order:
1. 省.
2. 自治区.
3. 特别行政区, since the wheel is configured with setShowGAT(true).
4. A municipality, detected when the text up to the first 市 is immediately repeated. `addr.startsWith(first, first.length())` covers that without guessing a list of city names.

Checking 省 first keeps every text the old code already handled on the same path. A 自治州 or 自治县 further down never matches 自治区, so those stay in the city or area parts.

The 省 branch then works from that end index instead of `indexOf("省") + 1`. The city is searched with `addr.indexOf("市", proEnd)` so a municipality's first 市 is skipped. The no-city fallback searches 区 and 县 from proEnd, so the 区 inside 自治区 cannot end the area early.

The alternative the code suggests is adding more `else if (addr.indexOf("自治区") != -1)` branches copying the existing block. That would duplicate the whole 市/区/县 cascade a third and fourth time, and still not cover the repeated municipality. Moving only the province boundary keeps a single cascade.

With the new lines, "广西壮族自治区南宁市青秀区" gives proEnd 7, pro "广西壮族自治区", cityEnd 9, city "南宁市" and area "青秀区". "北京市北京市东城区" gives proEnd 3, pro "北京市", cityEnd 5, city "北京市" and area "东城区". "浙江省杭州市滨江区" gives proEnd 3, the same as `indexOf("省") + 1`, and cityEnd 5, so it splits exactly as before. "上海市浦东新区" has no repetition ("浦东新" is not "上海市"), so proEnd is 0. It still takes the old 市 branch: city "上海市", area "浦东新区". The branches without a province are untouched.

For a special administrative region such as "澳门特别行政区澳门半岛花地玛堂区", the province becomes "澳门特别行政区". With no 市 after it, the remainder up to the next 区 becomes the area, which is better than today's area of "澳门特别行政区". One small difference for odd broadcast texts: a 市 that appears before 省 used to make substring throw, and is now ignored because the search starts at proEnd. The class header comment describes the markers used for splitting, and the comment at the province branch says the province ends at 省. Both must be updated.

A test should feed these four texts into txtAddrs, submit, and pin the address_pro, address_city and address_area values sent. It should also cover an ordinary 省 text to show it is unchanged, and a text with no province marker at all.

@@ -3,7 +3,9 @@
  * address, and picks a region text from a province-city-district wheel. The region text can also
  * be replaced by a "com.yy.cn" broadcast, handled by a receiver that onCreate registers and
  * onDestroy unregisters. On submit, the fields are checked in order and the region text is split
- * into province, city and area using the 省, 市, 区 and 县 markers. The result is sent to
+ * into province, city and area. The province ends after 省, 自治区 or 特别行政区, or after a
+ * municipality name that repeats as the city; the rest is split on the 市, 区 and 县 markers. The
+ * result is sent to
  * "/mobile_data/add_address". After a "SUCCESS" reply, the screen broadcasts the new Contact as
  * "com.css.editaddr" and finishes.
  */
@@ -277,30 +279,33 @@
             String pro = "";
             String city = "";
             String area = "";
-            // With a province marker, the province is everything up to and including 省. For
-            // example, "浙江省杭州市滨江区" gives pro "浙江省", city "杭州市" and area "滨江区".
-            if (addr.indexOf("省") != -1) {
-                pro = addr.substring(0, addr.indexOf("省") + 1);
-                if (addr.indexOf("市") != -1) {
-                    city = addr.substring(addr.indexOf("省") + 1, addr.indexOf("市") + 1);
+            // With a province-level name, the province is everything up to its end. For example,
+            // "浙江省杭州市滨江区" gives pro "浙江省", city "杭州市" and area "滨江区", and
+            // "北京市北京市东城区" gives pro "北京市", city "北京市" and area "东城区".
+            int proEnd = provinceEnd(addr);
+            if (proEnd > 0) {
+                pro = addr.substring(0, proEnd);
+                int cityEnd = addr.indexOf("市", proEnd);
+                if (cityEnd != -1) {
+                    city = addr.substring(proEnd, cityEnd + 1);
                     // The search for 区 or 县 starts at the 市 position, so a 区 or 县 that comes
                     // before 市 is not taken as the area's end.
-                    if (addr.indexOf("区", addr.indexOf("市")) != -1) {//省-市-区
-                        area = addr.substring(addr.indexOf("市") + 1, addr.indexOf("区", addr.indexOf("市")) + 1);
-                    } else if (addr.indexOf("县", addr.indexOf("市")) != -1) {
-                        area = addr.substring(addr.indexOf("市") + 1, addr.indexOf("县", addr.indexOf("市")) + 1);
+                    if (addr.indexOf("区", cityEnd) != -1) {//省-市-区
+                        area = addr.substring(cityEnd + 1, addr.indexOf("区", cityEnd) + 1);
+                    } else if (addr.indexOf("县", cityEnd) != -1) {
+                        area = addr.substring(cityEnd + 1, addr.indexOf("县", cityEnd) + 1);
                     } else {
                         // With no 区 or 县 after 市, everything after 市 becomes the area, possibly an
                         // empty string.
-                        area = addr.substring(addr.indexOf("市") + 1, addr.length());
+                        area = addr.substring(cityEnd + 1, addr.length());
                     }
                 } else {//省-区、县
-                    if (addr.indexOf("区") != -1) {
-                        area = addr.substring(addr.indexOf("省") + 1, addr.indexOf("区") + 1);
-                    } else if (addr.indexOf("县") != -1) {
-                        area = area + addr.substring(addr.indexOf("省") + 1, addr.indexOf("县") + 1);
+                    if (addr.indexOf("区", proEnd) != -1) {
+                        area = addr.substring(proEnd, addr.indexOf("区", proEnd) + 1);
+                    } else if (addr.indexOf("县", proEnd) != -1) {
+                        area = area + addr.substring(proEnd, addr.indexOf("县", proEnd) + 1);
                     } else {
-                        area = area + addr.substring(addr.indexOf("省") + 1, addr.length());
+                        area = area + addr.substring(proEnd, addr.length());
                     }
                 }
             } else if (addr.indexOf("市") != -1) {
@@ -327,6 +332,30 @@
 
     }
 
+    /**
+     * Returns the index just past the province-level name: after 省, 自治区 or 特别行政区, or after
+     * a municipality name that repeats as the city, as in "北京市北京市东城区". Returns 0 when the
+     * text has no province-level name.
+     */
+    private int provinceEnd(String addr) {
+        String[] markers = {"省", "自治区", "特别行政区"};
+        for (String marker : markers) {
+            int index = addr.indexOf(marker);
+            if (index != -1) {
+                return index + marker.length();
+            }
+        }
+        //直辖市：省级与市级名称相同
+        int cityIndex = addr.indexOf("市");
+        if (cityIndex != -1) {
+            String first = addr.substring(0, cityIndex + 1);
+            if (addr.startsWith(first, first.length())) {
+                return first.length();
+            }
+        }
+        return 0;
+    }
+
     //注册广播，选择收货地址
     public void broadCast() {
         broadcastReceiver = new MyBroadCast();
